The rewarded-video tests check the play-now path on both platform types, "2" and "3". The preload (cache-only) path is checked only for "2", and only when the load succeeds. Nothing shows that a preload on the adsdk type caches and is reused. Nothing shows that a failed preload leaves the singleton able to serve a later play without stray callbacks.

Wanted: the preload path is covered like play-now, on both platform types and on failure. Changes to the platform type are also undone after every test, even when an assert fails midway.

The file drives rewarded video through `OptimizeAdLoadManager.loadRewardVideo` with a `Calls` recorder as the listener, then advances the main looper. Each test checks the order of callbacks and the state left on the `PreloadRewardVideoAd` singleton. The `play` helper covers only the play-now request, because it hard-codes `false` as the preload flag. Every preload request is written out inline, and only one test does that.

The single preload test, `preloadThenPlayNowPlaysTheCachedAd`, uses position "9452" under the default platform type "2". It checks three things: the preload listener records "[]", `rewardVideoAd.isReady()` is true, and the following play-now reuses the same `nativeAd` and delivers `PLAYED`. The play-now test loops over "2" and "3", but this one does not. So for "3" no test shows that a background load caches an ad and that the next play-now picks it up. The load for "3" probably goes through a different mediation branch, so a success on "2" says little about "3".

Failure is also covered only on play-now. `loadFailureEndsTheRequest` uses `play("")` and expects a single onAdError with 40006. `adsdkInitFailureEndsTheRequest` uses type "3" with an empty appId. No test runs a failed preload and then asks whether a user's later play still works. That is the case that matters most: a preload runs in the background, possibly long before the user taps anything. If it fails and leaves the singleton stuck in loading, or leaves an error that reaches the next listener, the user sees a broken ad with no obvious cause.

Restoring state is fragile too. `playNowRunsThroughGroMoreAndThroughAdsdk` sets `rewardVideoPlatFormType` back to "2" only after its loop ends. If any assert inside the loop fails while the type is "3", the reset never runs, and later tests inherit "3". `adsdkInitFailureEndsTheRequest` avoids this by resetting before its asserts, and a comment explains that ordering. More tests that switch to "3" would each need the same care. An `@After` method that always writes "2" back removes the problem in one place. `setUp` already resets the singleton fields and re-inits the manager, but it never touches the platform type, so it does not cover this. Once the `@After` exists, the two manual resets and the comment about ordering become redundant and I drop them. No assertion goes with them.

I give the request a general helper, `request(positionId, preloadFlag)`, which holds the body `play` has today. `play` becomes a one-line call with `false`, and a new `cache` helper passes `true`. I avoid naming it `preload` because the test already has a field called `preload` for the singleton. A method with the same name would compile but would read badly next to `preload.rewardVideoAd`. The `play` comment still describes what it returns, so I keep it. The one-second idle and the recorder handling move into `request`.

In the existing preload test, I considered leaving it alone and adding a separate test only for "3". That would copy the whole body with different literals. The play-now test already uses the pattern I want: loop over `{"2", "3"}`, call `setUp()` at the top of each pass, set the type, and build the position id as "945" + type. The preload test adopts the same loop. All its current checks stay: silence on the preload listener, `isReady()`, `assertSame` on `nativeAd` before any looper time, and `PLAYED` on the play-now listener. Each check gains the type as its message, so a failure names the pass.

The play-now step inside that loop stays written out and does not use `play`. The `assertSame` has to run between the `loadRewardVideo` call and the first idle, and `play` idles at once. The preload step can use `cache`, because its checks all come after the idle.

I also sharpen the loop with two checks that follow from its purpose. After the cached ad has played, the preload listener must still be "[]". The play-now request probably replaces `preload.listener`, so the cache-only listener should never see the show. Then I idle twenty more seconds and require exactly seven names on the play-now recorder, as the play-now test does, so that no late error arrives.

For a failed preload on "2", the new test calls `cache("")`. An empty id already makes the play-now load fail with 40006, so the preload load should fail the same way. The test asserts that `rewardVideoAd.isLoading()` and `isReady()` are both false. It then calls `play("9452")` and requires `PLAYED` exactly, followed by twenty more idle seconds with the count held at 7. I do not assert what the preload listener itself records on failure. The file's only statement about preload is that a successful one calls no listener, and whether an error is reported to a cache-only listener is a choice I don't want to fix here. What must hold is that the later listener gets a clean sequence.

For "3", the second new test uses the same setup as `adsdkInitFailureEndsTheRequest`: type "3", empty appId, and a preload on "9453". It checks that nothing is left loading or ready. It does not follow with a play, because the empty appId would probably make that fail too. The `@After` restores the type, and the empty appId is left to `setUp`'s init, as the existing adsdk failure test already relies on.

Concretely, under the current code the only preload request in the suite is "9452" on type "2". With the loop it becomes "9452" on "2" and "9453" on "3". Each pass expects `cache` to return "[]" and the play-now to return "[onAdLoad, onVideoCached, onAdStatus, onAdShow, onRewardVerify, onVideoComplete, onAdClose]". For the failure case, `cache("")` followed by `play("9452")` must give the same seven names and nothing more. Today no test runs that sequence at all.

There are edge cases in the loop. The first pass calls `setUp()` a second time after JUnit's own call. That is harmless because it only clears fields, re-inits and builds a fresh activity, as the play-now loop already shows. The `@After` runs once after the whole loop and writes "2", which is also correct if an assert fails on the "3" pass.

Outside the class there is nothing to change. `play`'s signature and result stay the same, and the helpers are private. The header comment says that tests which change `rewardVideoPlatFormType` set it back themselves. That becomes false, so I reword it to describe the `@After` reset. `org.junit.After` is the only new import.

@@ -3,8 +3,8 @@
  * listener, then advances the Robolectric main looper so posted callbacks are delivered. Each test
  * checks both the recorded callback order and the state left on the shared PreloadRewardVideoAd
  * singleton. That singleton and DnGlobalVariableParams outlive a single test, so setUp clears
- * their fields and re-inits the manager first. Tests that change rewardVideoPlatFormType set it
- * back to "2" afterwards so later tests see the default.
+ * their fields and re-inits the manager first. After every test rewardVideoPlatFormType is set
+ * back to "2" so later tests see the default, even when an assert failed while it was "3".
  */
 package com.dn.sdk.optimize.preload;
 
@@ -23,6 +23,7 @@
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalVariableParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +72,39 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
-    /**
-     * Starts a play-now request (preload flag false) and runs one second of main-looper time. The
+    @After
+    public void tearDown() {
+        // Restores the default type here rather than in each test, so a failed assert while the
+        // type is "3" can't leave it set for other tests.
+        DnGlobalVariableParams.getInstance().rewardVideoPlatFormType = "2";
+    }
+
+    /**
+     * Starts a request with the given preload flag and runs one second of main-looper time. The
      * returned Calls holds whatever callbacks arrived in that second, in order.
      */
-    private Calls play(String positionId) {
+    private Calls request(String positionId, boolean preloadFlag) {
         Calls calls = new Calls();
-        OptimizeAdLoadManager.getInstance().loadRewardVideo(new RequestInfo(positionId, 10000), false,
+        OptimizeAdLoadManager.getInstance().loadRewardVideo(new RequestInfo(positionId, 10000), preloadFlag,
                 calls.of(DnOptimizeRewardVideoListener.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return calls;
+    }
+
+    /**
+     * Starts a play-now request (preload flag false) and runs one second of main-looper time. The
+     * returned Calls holds whatever callbacks arrived in that second, in order.
+     */
+    private Calls play(String positionId) {
+        return request(positionId, false);
+    }
+
+    /**
+     * Starts a preload request (preload flag true), which only caches the ad, and runs one second
+     * of main-looper time. The returned Calls holds whatever callbacks arrived in that second.
+     */
+    private Calls cache(String positionId) {
+        return request(positionId, true);
     }
 
     @Test
@@ -101,30 +125,36 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
             assertEquals(type, 7, calls.names.size());
         }
-        // Restores the default type so other tests don't inherit "3".
-        DnGlobalVariableParams.getInstance().rewardVideoPlatFormType = "2";
     }
 
     @Test
     public void preloadThenPlayNowPlaysTheCachedAd() {
-        // With the preload flag true the ad is loaded and cached without calling the listener,
-        // hence "[]" after the looper runs.
-        Calls ignored = new Calls();
-        OptimizeAdLoadManager.getInstance().loadRewardVideo(new RequestInfo("9452", 10000), true,
-                ignored.of(DnOptimizeRewardVideoListener.class));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(preload.rewardVideoAd.isReady());
-        assertEquals("[]", ignored.toString());
-        // Keeps the native ad behind the cache. The play-now call below must reuse it, and
-        // assertSame checks this before any looper time passes.
-        ObvaDexAdNative cached = preload.nativeAd;
-
-        Calls calls = new Calls();
-        OptimizeAdLoadManager.getInstance().loadRewardVideo(new RequestInfo("9452", 10000), false,
-                calls.of(DnOptimizeRewardVideoListener.class));
-        assertSame(cached, preload.nativeAd);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(PLAYED, calls.toString());
+        // Runs once for each platform type, "2" and "3", calling setUp again so the second pass
+        // starts clean. The position ids become "9452" and "9453".
+        for (String type : new String[]{"2", "3"}) {
+            setUp();
+            DnGlobalVariableParams.getInstance().rewardVideoPlatFormType = type;
+            // With the preload flag true the ad is loaded and cached without calling the listener,
+            // hence "[]" after the looper runs.
+            Calls ignored = cache("945" + type);
+            assertTrue(type, preload.rewardVideoAd.isReady());
+            assertEquals(type, "[]", ignored.toString());
+            // Keeps the native ad behind the cache. The play-now call below must reuse it, and
+            // assertSame checks this before any looper time passes.
+            ObvaDexAdNative cached = preload.nativeAd;
+
+            Calls calls = new Calls();
+            OptimizeAdLoadManager.getInstance().loadRewardVideo(new RequestInfo("945" + type, 10000), false,
+                    calls.of(DnOptimizeRewardVideoListener.class));
+            assertSame(type, cached, preload.nativeAd);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(type, PLAYED, calls.toString());
+            // The preload listener stays silent even once the cached ad is shown.
+            assertEquals(type, "[]", ignored.toString());
+            // No late callback reaches the play-now listener either.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertEquals(type, 7, calls.names.size());
+        }
     }
 
     @Test
@@ -152,16 +182,39 @@
     }
 
     @Test
+    public void failedPreloadDoesNotBlockALaterPlay() {
+        // An empty position id makes the background load fail; nothing is left loading or ready.
+        cache("");
+        assertFalse(preload.rewardVideoAd.isLoading());
+        assertFalse(preload.rewardVideoAd.isReady());
+
+        // A play-now afterwards gets exactly the played sequence, with nothing from the failed
+        // preload delivered to its listener, then or later.
+        Calls calls = play("9452");
+        assertEquals(PLAYED, calls.toString());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(7, calls.names.size());
+    }
+
+    @Test
     public void adsdkInitFailureEndsTheRequest() {
         // Platform type "3" with an empty appId makes the load end in onAdError.
         DnGlobalVariableParams.getInstance().rewardVideoPlatFormType = "3";
         DnGlobalVariableParams.getInstance().appId = "";
         Calls failed = play("9453");
-        // The type is restored before the asserts, so a failing assert can't leave "3" set for
-        // other tests.
-        DnGlobalVariableParams.getInstance().rewardVideoPlatFormType = "2";
         assertEquals("[onAdError]", failed.toString());
         assertFalse(preload.rewardVideoAd.isLoading());
+    }
+
+    @Test
+    public void adsdkInitFailureDuringPreloadLeavesNothingCached() {
+        // Platform type "3" with an empty appId makes the background load fail as well, and it
+        // leaves no ad loading or ready behind.
+        DnGlobalVariableParams.getInstance().rewardVideoPlatFormType = "3";
+        DnGlobalVariableParams.getInstance().appId = "";
+        cache("9453");
+        assertFalse(preload.rewardVideoAd.isLoading());
+        assertFalse(preload.rewardVideoAd.isReady());
     }
 
     @Test
